When the server sends a newer copy of a chat text snippet that is already on screen, the new object does not have the border, component id, spacing and corner-radius data that the client put on the old one. Callers must copy these by hand, and an otherwise identical copy compares as different. Equality also says only that something differs, so the whole bubble has to be redrawn. Let a refreshed snippet keep the client's values from its predecessor with the same id, and let callers learn which visible parts changed. Equality results must stay as they are.

The class mixes two kinds of state. Title, subtitle, actions, icon, colours, `corner_radius`, id and media come from JSON. Next to them sit `snippetBorderData`, `componentId`, `spacingConfigData` and `snippetCornerRadiusData`, which have no `@SerializedName` and are filled in by client code. All four start as null, so a snippet that has just been parsed normally has none of them, even when it describes a message whose earlier snippet was already fully prepared.

That matters as soon as a second copy of the same message arrives. The caller has to know which four properties belong to the client and move each one across. If one is forgotten, the bubble quietly loses its border or spacing. The class is the only place that knows where the line between parsed and client-side fields runs, so the transfer belongs here rather than in each fragment.

The second half of the need is in `equals`. It walks through the fields one by one and returns false at the first difference, which makes its answer all or nothing. A screen that wants to redraw only the text or only the media gets no help from it and has to repeat the field comparisons itself, or redraw everything.

Take a previous snippet with id "m1", title T and `componentId` "c7", and a refreshed one with id "m1", an equal title and `componentId` null, with every other field null in both. Under the present lines every comparison passes until `componentId`, where "c7" differs from null, so `equals` returns false although the server changed nothing. With the new lines, `carryOverClientFields` first sets `componentId` to "c7" on the refreshed snippet. `equals` then returns true, and `changedPartsSince` returns an empty set.

Now let the refreshed snippet also have a different subtitle, and let the previous one hold spacing data. Today the answer is again just false. With the new lines, once the client fields are carried over, `changedPartsSince` returns only `TEXT`. If the caller skips the carry-over, the result is `TEXT` and `SPACING`, because the refreshed snippet really does lack the spacing at that moment. The comment on `changedPartsSince` therefore tells callers to carry over first.

The obvious alternative is to update the old instance in place with the newer content. That would mean turning the parsed `val` properties into `var`. Kotlin then stops smart-casting them after a null check, so code elsewhere that checks `title` and then uses it could stop compiling. It would also change the hash of an object that may already be in use as a key. Moving a few client values onto the new instance avoids both problems, because those properties are already writable.

The two snippets must describe the same message. `isRefreshOf` requires a non-null id that equals the previous one. Two snippets that both lack an id are treated as unrelated, since null equal to null says nothing about identity. In that case `carryOverClientFields` leaves the receiver alone and returns false, while `changedPartsSince` returns every part, which is the safe answer for a view that cannot reuse anything.

A value already present on the refreshed snippet wins, and only null fields are filled. The caller may have applied new spacing to the fresh copy before linking it to the old one, and overwriting that would be a surprise. The cost is that a deliberate clear, such as `setSpacingConfig(null)`, cannot be told apart from a value that was never set. A caller that wants the field empty must clear it after the carry-over, so I say this in the comment on `setSpacingConfig`.

`bgColor` is an awkward case. It is parsed from `bg_color`, but it is also writable through `BackgroundColorHolder`, so a client may have replaced it on the old snippet. Nothing records whether the current value came from the server or from the client. Carrying it over could hide a colour the server has just changed or removed, so I treat it as content and leave it out. A client that tints bubbles has to tint the refreshed one again, and the property's comment now says so.

For the parts I group fields by what a view draws. `title` and `subtitle` form the text, the two action properties go together, and `bgColor` goes with `snippetBgColor`. `cornerRadius4`, the border and the corner-radius data together form the shape, since all three affect the outline. The icon and the spacing stand alone, and `includeMediaSupport` goes with `files`. That covers thirteen fields. `id` and `componentId` are not drawn, so they belong to no part.

I do not want two lists of field comparisons that can drift apart. `isSamePart` holds the thirteen comparisons in one `when` over `SnippetPart`, and both `changedPartsSince` and `equals` use it. `equals` still compares `id` and `componentId` directly, so the same fifteen fields decide the result. Only the order of the comparisons changes, which does not affect the answer as long as the field types have ordinary equality without side effects. Because the `when` is an expression, a part added later without a comparison fails to compile.

Carrying values over writes fields that feed `equals` and `hashCode`, which is already true of `setSpacingConfig`. A refreshed snippet should therefore take its predecessor's values before it goes into a hash-based collection. The previous snippet is only read. The two snippets do share the same border, spacing and corner-radius objects afterwards, which should be fine if those are treated as plain values, though that has to be checked if any code modifies them in place.

Existing callers should not notice anything. One chat fragment casts `bubbleFormConfig.data` to this type and another safely casts the preview component's data, and both casts keep working. No property changes its name, type or JSON key, and no stored field appears. The class is `Serializable`, however, and new public methods probably alter its default serial version. That matters only if instances are written to storage and read back by a later build, which should be checked before release.

Tests should pin down the carry-over first: with matching ids all four null fields are filled, a value already set survives, and mismatched or null ids leave the receiver untouched and return false. For `changedPartsSince`, one case per part should change a single field and expect exactly that part, plus one case with unrelated ids that expects all seven. For `equals`, varying each of the fifteen fields in turn should still give false, so that a comparison lost in the grouping is caught.

@@ -4,6 +4,8 @@
  * corner-radius data sit beside the parsed ones. Spacing and corner-radius data arrive through the
  * consumer-interface setters. equals, hashCode and toString are written by hand over the same
  * fields, and hashCode adds four constant slots between componentId and spacingConfigData.
+ * When a newer copy of the same snippet arrives, carryOverClientFields moves the client-side values
+ * onto it and changedPartsSince tells which drawn parts differ from the earlier copy.
  */
 package app.chat.model3
 
@@ -25,9 +27,12 @@
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.image.BorderData
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Every parsed property defaults to null, so a key missing from the JSON leaves it null.
+ * A refreshed snippet is taken as complete: a null in it means that the content is gone, not that
+ * the earlier content still holds.
  */
 class ChatTextSnippetType3() : BaseBlockerItem(), ConfigMarker, Serializable, BackgroundColorHolder, BoundedRange, SpacingConfigConsumer, CornerRadiusConsumer, IdentifiableData {
 
@@ -38,7 +43,9 @@
     @SerializedName("right_icon") @Expose val rightIcon : IconData? = null
     @SerializedName("secondary_click_actions") @Expose val secondaryClickActions : List<ActionItem>? = null
     /**
-     * The parsed colour, read and written through BackgroundColorHolder.
+     * The parsed colour, read and written through BackgroundColorHolder. It counts as content, so
+     * carryOverClientFields leaves it alone and a colour written by the client has to be written
+     * again on a refreshed snippet.
      */
     @SerializedName("bg_color") @Expose override var bgColor : ColorData? = null
     /**
@@ -51,6 +58,10 @@
     @SerializedName("id") @Expose override val id : String? = null
     @SerializedName("include_media_support") @Expose val includeMediaSupport : Boolean? = null
     @SerializedName("files") @Expose val files : List<ChatMediaData>? = null
+    /**
+     * This and the three properties below are set by the client. They are the ones that
+     * carryOverClientFields takes from an earlier copy of the snippet.
+     */
     var snippetBorderData: BorderData? = null
     var componentId : String ?= null
     var spacingConfigData : SpacingConfigData ?= null
@@ -60,7 +71,8 @@
     /**
      * This is reached through SpacingConfigConsumer, and a null argument clears the stored value.
      * The stored value feeds equals and hashCode, so calling this on an instance already used as a
-     * hash key changes its hash.
+     * hash key changes its hash. A cleared value counts as missing for carryOverClientFields, so
+     * clear it after the carry-over if it has to stay empty.
      */
     override fun setSpacingConfig(spacingConfigData: SpacingConfigData?) {
         this.spacingConfigData = spacingConfigData
@@ -69,7 +81,8 @@
 
     /**
      * Follows the same contract as setSpacingConfig, for SnippetCornerRadiusData. It never touches
-     * cornerRadius4, which keeps the parsed corner_radius value.
+     * cornerRadius4, which keeps the parsed corner_radius value. A change in either one is
+     * reported as SnippetPart.SHAPE.
      */
     override fun setCornerRadiusData(cornerRadiusData: SnippetCornerRadiusData?) {
         this.snippetCornerRadiusData = cornerRadiusData
@@ -80,6 +93,49 @@
      */
     override val range: Bounds?
         get() = null
+
+    /**
+     * The parts of the snippet that can be redrawn on their own. id and componentId are not drawn
+     * and belong to no part.
+     */
+    enum class SnippetPart {
+        TEXT,
+        ACTIONS,
+        RIGHT_ICON,
+        BACKGROUND,
+        SHAPE,
+        MEDIA,
+        SPACING
+    }
+
+    /**
+     * True if both snippets have the same non-null id. Two snippets without an id are unrelated.
+     */
+    fun isRefreshOf(previous: ChatTextSnippetType3): Boolean = id != null && id == previous.id
+
+    /**
+     * Fills the client-side fields that are still null here with the values of the previous copy.
+     * Values already set here win. Returns false and changes nothing if this is no refresh of
+     * previous. The filled fields feed hashCode, so call this before using the snippet as a hash key.
+     */
+    fun carryOverClientFields(previous: ChatTextSnippetType3): Boolean {
+        if (!isRefreshOf(previous)) return false
+        snippetBorderData = snippetBorderData ?: previous.snippetBorderData
+        componentId = componentId ?: previous.componentId
+        spacingConfigData = spacingConfigData ?: previous.spacingConfigData
+        snippetCornerRadiusData = snippetCornerRadiusData ?: previous.snippetCornerRadiusData
+        return true
+    }
+
+    /**
+     * The parts that differ from the previous copy, or all parts if this is no refresh of it. Call
+     * carryOverClientFields first, or client-side values missing here are reported as changes.
+     */
+    fun changedPartsSince(previous: ChatTextSnippetType3): Set<SnippetPart> {
+        if (!isRefreshOf(previous)) return EnumSet.allOf(SnippetPart::class.java)
+        return SnippetPart.values()
+            .filterNotTo(EnumSet.noneOf(SnippetPart::class.java)) { isSamePart(it, previous) }
+    }
 
     /**
      * Kotlin's Any?.hashCode() makes each null field add 0, and each step is result*31+h with Int
@@ -116,23 +172,27 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatTextSnippetType3) return false
-        if (title != other.title) return false
-        if (subtitle != other.subtitle) return false
-        if (clickAction != other.clickAction) return false
-        if (rightIcon != other.rightIcon) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (bgColor != other.bgColor) return false
-        if (cornerRadius4 != other.cornerRadius4) return false
-        if (snippetBgColor != other.snippetBgColor) return false
         if (id != other.id) return false
-        if (includeMediaSupport != other.includeMediaSupport) return false
-        if (files != other.files) return false
-        if (snippetBorderData != other.snippetBorderData) return false
         if (componentId != other.componentId) return false
-        if (spacingConfigData != other.spacingConfigData) return false
-        if (snippetCornerRadiusData != other.snippetCornerRadiusData) return false
-
-        return true
+
+        return SnippetPart.values().all { isSamePart(it, other) }
+    }
+
+    /**
+     * Compares the fields behind one part. equals and changedPartsSince both rely on it, so every
+     * field except id and componentId has to appear in exactly one branch.
+     */
+    private fun isSamePart(part: SnippetPart, other: ChatTextSnippetType3): Boolean = when (part) {
+        SnippetPart.TEXT -> title == other.title && subtitle == other.subtitle
+        SnippetPart.ACTIONS -> clickAction == other.clickAction &&
+            secondaryClickActions == other.secondaryClickActions
+        SnippetPart.RIGHT_ICON -> rightIcon == other.rightIcon
+        SnippetPart.BACKGROUND -> bgColor == other.bgColor && snippetBgColor == other.snippetBgColor
+        SnippetPart.SHAPE -> cornerRadius4 == other.cornerRadius4 &&
+            snippetBorderData == other.snippetBorderData &&
+            snippetCornerRadiusData == other.snippetCornerRadiusData
+        SnippetPart.MEDIA -> includeMediaSupport == other.includeMediaSupport && files == other.files
+        SnippetPart.SPACING -> spacingConfigData == other.spacingConfigData
     }
 
     /**
